When the suggested apps come up empty or are never filled in, the log gives no hint why: an unreadable stored value, a failed app lookup and a lookup with no match all pass silently. Make each cause distinguishable in the log, without changing which apps are suggested.

There are two places where resolveSuggestions loses information. If AppUtils5.parseRetroRefs throws IllegalArgumentException, the catch swaps in RetroRefs.EMPTY and says nothing, although the comment above notes that a rejected non-blank string also means nothing is written back. In the probe loop, a RuntimeException falls into an empty catch and arrayList3 is added to arrayList2 anyway. From outside, a corrupt value, a package manager failure and a device with no matching app probably all look like missing suggestions. The method is called from TaskRunnable14 as a bare statement, so no caller gets a reason either.

I keep both catches and their fallbacks and only report through android.util.Log under one tag. Rethrowing or narrowing the caught types would turn a degraded result into a failed task, which is a different behaviour. For the parse failure I warn only when the string is non-blank, because a blank value is the ordinary unseeded state. With a stored value of "{oops", assuming the parser rejects it, today gives EMPTY and silence; the new lines give the same EMPTY plus a warning that 5 chars are kept as stored. A value of two spaces stays silent either way.

For the probes there are two separate outcomes. One that completes with an empty arrayList3 gets a debug line naming the intent action, since that is a legitimate result and not a fault. One that throws gets a warning with the action, the exception and the number of candidates already collected, because the list is still added after the catch. If the android.media.action.IMAGE_CAPTURE probe throws before finding anything, today leaves an empty list and no trace; now the list is equally empty, but the log shows that action failed with 0 candidates kept. The emptiness check sits at the end of the try, so a failed probe is not also reported as having no match.

My parse message carries only the length of the stored text, not its contents. The attached exception may still quote part of it, which has to be checked in the parser. A test should pin down that a rejected non-blank string logs one warning, a blank one logs none, and a throwing probe still lets the remaining probes run.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Process;
+import android.util.Log;
 
 import com.lanravik.adapter.databse.LauncherDatabase;
 import com.lanravik.launcher.R;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class ShortcutTask extends HostedTask {
+    private static final String TAG = "ShortcutTask";
+
     /**
      * Values 0 to 4 select specific branches. Any other value gets priority 5 and runs through
      * ThreadUtils.executeParallel.
@@ -194,7 +197,12 @@
         // was non-blank, the refs are then kept as they are, so nothing is written back.
         try {
             retroRefs = AppUtils5.parseRetroRefs(str);
-        } catch (IllegalArgumentException unused) {
+        } catch (IllegalArgumentException e) {
+            // A blank value is the normal unseeded state, so only a rejected non-blank one is
+            // reported. The message gives its length rather than its text.
+            if (str != null && !str.trim().isEmpty()) {
+                Log.w(TAG, "Stored suggestions rejected, " + str.length() + " chars kept as stored", e);
+            }
             retroRefs = RetroRefs.EMPTY;
         }
         Context context = (Context) this.context;
@@ -231,7 +239,13 @@
                                 }
                             }
                         }
-                    } catch (RuntimeException unused2) {
+                        if (arrayList3.isEmpty()) {
+                            Log.d(TAG, "Probe " + intent3.getAction() + " found no candidates");
+                        }
+                    } catch (RuntimeException e) {
+                        // Candidates collected before the failure are still used below.
+                        Log.w(TAG, "Probe " + intent3.getAction() + " failed, "
+                                + arrayList3.size() + " candidates kept", e);
                     }
                     arrayList2.add(arrayList3);
                 }
